The album peer in the tests can only play a perfect link: every frame it sends carries a fresh timestamp and a correct checksum. The real album link is UDP, where a datagram can arrive twice or arrive spoiled, and the app is meant to cope with both. Tests have no way to produce either case. Let a test deliver the last frame a second time exactly as it was, and deliver a frame whose checksum does not match its payload, for MAVLink and file data alike. What the existing sends put on the wire must stay as it is.

The peer has one way to put a frame on the wire, send with a type and data. It computes the checksum with PicDecodeDatas.checkSum over the whole payload, takes the timestamp from a shared counter, and hands the result to the socket. The frame is a local variable, so once the datagram has gone nothing remembers it. A test therefore cannot reproduce a frame, and it has no influence on the checksum either.

That leaves a documented behaviour out of reach. The comment on stamp says the app drops a frame that repeats the last one, and the counter exists precisely so that the peer never triggers that rule by accident. Calling send twice with the same bytes is no substitute for a repeat. If the counter stands at 7, the first call is stamped 7 and the second 8, so to the app they are two different frames with the same content. For file data that distinction matters, because a piece accepted twice would probably end up in the saved file twice.

The checksum has the same gap. If checkSum gives 308 for some payload, the present lines always send 308, so whatever the app does on a mismatch is never exercised. I expect it to discard such a frame, since the same class that supplies the checksum probably also verifies it on the receiving side, but that still has to be checked in the app before a test asserts it.

I want both faults as explicit operations on the peer, next to the ordinary send. A random loss or damage mode would be closer to a real link, but it would make tests unrepeatable. Letting a test pass its own timestamp or checksum would push the frame layout out into the tests, which is what this class is there to hide. So repeat delivers the remembered frame again, and sendDamaged takes the same arguments as send. The framing stays in one private method with a damaged flag, so the healthy and the damaged frame cannot drift apart in layout.

For the damage I flip the lowest bit of the checksum instead of altering a payload byte. With 308 the damaged frame carries 309, while the length and the payload are what they would be in a healthy frame. Altering the payload would depend on how checkSum combines bytes to guarantee a mismatch, and it could also change the type byte and so send the frame down another path. A flipped checksum bit is wrong for any payload, including an empty one, where only the type byte is left.

Timestamps need some care. A damaged frame takes its own value from the counter like any other, so a good frame sent after it is not mistaken for a repeat. With the counter at 7, send goes out as 7, repeat goes out as 7 again without touching the counter, and the next send goes out as 8. The remembered frame is whatever went out last, so repeating after sendDamaged delivers the damaged frame again. That seems the least surprising reading, and I say so in its comment. The frame is addressed to app at the moment of repeating, so it follows the app if a newer request came from another socket.

Calling repeat before anything was sent fails with a null pointer. That is a mistake in the test itself, so I state the condition in the comment and add no guard. Existing callers, such as the album tests that send a thumbnail with type 2, keep the same signature and get the same frame as today, with damaged false and the sum untouched.

A test built on this should not merely wait and see that nothing happened. It should send a damaged frame or a repeat, follow it with a good frame and the completion notice, and then check that the resulting file has exactly the length of the good data. That pins both rules with a positive condition to wait for. The introductory comment should mention the two faults too, since it is where a test author learns what the peer can do.

@@ -2,7 +2,9 @@
  * Plays the drone's side of the album link on loopback UDP 8856. receive reads the app's MAVLink
  * requests, pumping the main looper while it waits, and records the sender's address. The send
  * methods then wrap MAVLink messages or raw file bytes in album frames addressed to that sender,
- * so a test must receive something before it sends. waitFor is the shared polling wait used by the
+ * so a test must receive something before it sends. sendDamaged and repeat play the faults of a UDP
+ * link: a frame whose checksum does not match its payload, and a frame that arrives a second time.
+ * Both go to the same sender as the healthy frames. waitFor is the shared polling wait used by the
  * album and firmware tests.
  */
 package com.alretra.drone.h517A.picPre;
@@ -47,6 +49,8 @@
     private SocketAddress app;
     /** Frame timestamps go on across peers: the app drops a frame that repeats the last one. */
     private static int stamp = 1;
+    /** The frame sent last, healthy or damaged, kept as it went out for {@link #repeat}. */
+    private byte[] lastFrame;
 
     /** Points the app at 127.0.0.1, where the peer listens. */
     AlbumPeer() throws IOException {
@@ -137,12 +141,37 @@
 
     /** One frame of type (0 MAVLink, 2 file data) to the app. */
     void send(int type, byte[] data) throws IOException {
+        send(type, data, false);
+    }
+
+    /**
+     * One frame like {@link #send(int, byte[])}, but with a checksum that does not match its
+     * payload. It takes a timestamp of its own, so a good frame after it is not a repeat.
+     */
+    void sendDamaged(int type, byte[] data) throws IOException {
+        send(type, data, true);
+    }
+
+    /**
+     * The last frame once more, byte for byte and with its old timestamp, as when the link delivers
+     * a datagram twice. After sendDamaged that is the damaged frame. A test must have sent something
+     * first.
+     */
+    void repeat() throws IOException {
+        socket.send(new DatagramPacket(lastFrame, lastFrame.length, app));
+    }
+
+    /** Builds one frame, sends it to the app and keeps it for {@link #repeat}. */
+    private void send(int type, byte[] data, boolean damaged) throws IOException {
         // The type byte goes first, so a 4-byte JPEG becomes a 5-byte payload.
         byte[] payload = new byte[data.length + 1];
         payload[0] = (byte) type;
         System.arraycopy(data, 0, payload, 1, data.length);
         // The checksum covers the type byte as well as the data.
         int sum = PicDecodeDatas.checkSum(payload, payload.length);
+        // One flipped bit makes the checksum wrong for any payload; length and payload stay good,
+        // so the checksum is the only thing the app can object to.
+        if (damaged) sum ^= 1;
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         out.writeBytes("C0XF".getBytes(StandardCharsets.US_ASCII));
         // Only the lowest of the four timestamp bytes changes, taken from the shared counter.
@@ -155,8 +184,8 @@
         out.write(sum >> 8);
         out.writeBytes(payload);
         out.writeBytes("FX0C".getBytes(StandardCharsets.US_ASCII));
-        byte[] frame = out.toByteArray();
-        socket.send(new DatagramPacket(frame, frame.length, app));
+        lastFrame = out.toByteArray();
+        socket.send(new DatagramPacket(lastFrame, lastFrame.length, app));
     }
 
     @Override
